Inertia after a flick can only be chosen through the layout's `inertial` attribute when the view is built. Screens that create the view in code, or need to switch inertia while editing, cannot turn it on or off. Doing so should never make the image jump.

Today `initView` reads `inertial` from the attributes. Only when it is true does it build the self-reposting `runnable` and post it with `handler.postDelayed(runnable, interval)`. After that nothing looks at `inertial` again. A view created with `new EditImageMatrixImageView(context)` always has inertia, because there are no attributes. No caller can stop the drift and spin later, or start it on a view built without it. The only controls are the attribute and the creation of the runnable, so a runtime switch has to manage both.

I plan a public `setInertial(boolean)` that owns the whole loop. `initView` will call `setInertial(inertial)` instead of building the runnable inline, so construction and runtime share one path.

- Turning inertia off removes the callbacks and sets `runnable` to null. `onAttachedToWindow` only reposts when `runnable != null`, so reattaching will not restart the loop.
- Turning it on creates the runnable if needed, then removes and reposts it. Calling it twice still leaves a single chain.

I considered keeping the runnable alive and having `redraw` check `inertial`. I rejected that because the handler would keep waking every `interval` ms for nothing.

Both directions clear `speed` and `angleSpeed`. This matters because `myTouchEvent` writes `speed` on every move that drags or pinches, whether or not inertia is on. Without the reset, this could happen:

- Inertia is off and a drag ends with a last step of 12 px.
- Inertia is switched back on.
- The first tick translates the image by 12, then 9.6, and so on, though nobody touched it.

With the reset, the first tick moves nothing. Turning inertia off mid-flick is the mirror case. Say `speed` is (10,0) at ratio 0.8: the image stops where it is, instead of the remaining ticks adding about 45 px.

At construction, field initializers have already run when `initView` is called, so `speed` and `handler` exist, and clearing the speeds there is harmless. Enabling on a detached view posts the loop exactly as construction already does, and `onDetachedFromWindow` still removes it. A test should check three things:

- While inertia is off, `getDistanceX()` stays constant across several intervals after a drag.
- Re-enabling with no touch leaves it unchanged.
- A view built with inertia keeps its current drift behaviour.

@@ -210,7 +210,67 @@
 		 * 画像を一定間隔で更新させるもの
 		 * 画面をリリースしたあとの慣性の挙動のためのもの
 		 */
-		if (inertial)
+		setInertial(inertial);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (runnable != null)
+		{
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, interval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stops the loop while detached.
+		handler.removeCallbacks(runnable);
+		super.onDetachedFromWindow();
+	}
+
+	// 操作イベントのリスナ
+	private OnEditImageListenerInterface _EditImageListener = null;
+
+	public void setOnEditImageListener(OnEditImageListenerInterface listener)
+	{
+		this._EditImageListener = listener;
+	}
+
+	private float oldDist = 0;
+
+	private PointF mid = new PointF();
+
+	/**
+	 * Accumulated pinch ratio that bounds the zoom; scale mirrors it after each zoom.
+	 */
+	private float curRatio = 1;
+
+	// 慣性の有無
+	private boolean inertial = true;
+
+	/**
+	 * Turns the inertia after release on or off, also after construction. Either way any speed left
+	 * from earlier gestures is dropped so the image does not jump; turning it off ends the loop.
+	 */
+	public void setInertial(boolean enabled)
+	{
+		inertial = enabled;
+		speed.set(0, 0);
+		angleSpeed = 0;
+		if (!enabled)
+		{
+			if (runnable != null)
+			{
+				handler.removeCallbacks(runnable);
+				runnable = null;
+			}
+			return;
+		}
+		if (runnable == null)
 		{
 			// Reposts itself every interval ms while the view is attached. Only ticks where
 			// mode is NONE change the matrix.
@@ -222,50 +282,12 @@
 					handler.postDelayed(this, interval);
 				}
 			};
-			// The first post happens at construction; onAttachedToWindow removes and reposts it so
-			// only one chain of callbacks runs.
-			handler.postDelayed(runnable, interval);
-		}
-	}
-
-	@Override
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		if (runnable != null)
-		{
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, interval);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow()
-	{
-		// Stops the loop while detached.
+		}
+		// The first post happens here; onAttachedToWindow removes and reposts it so only one
+		// chain of callbacks runs.
 		handler.removeCallbacks(runnable);
-		super.onDetachedFromWindow();
-	}
-
-	// 操作イベントのリスナ
-	private OnEditImageListenerInterface _EditImageListener = null;
-
-	public void setOnEditImageListener(OnEditImageListenerInterface listener)
-	{
-		this._EditImageListener = listener;
-	}
-
-	private float oldDist = 0;
-
-	private PointF mid = new PointF();
-
-	/**
-	 * Accumulated pinch ratio that bounds the zoom; scale mirrors it after each zoom.
-	 */
-	private float curRatio = 1;
-
-	// 慣性の有無
-	private boolean inertial = true;
+		handler.postDelayed(runnable, interval);
+	}
 
 	private float speedDecRatio = 0.8f; // 速度減衰値
 
